The two building project finders read their rows from a result set whose connection has already been closed. That works only if the driver keeps the rows usable afterwards. If it does not, the error is merely logged, and the caller sees an empty list or a missing project, as if nothing were stored.

Both finders should finish reading before the connection goes away, and report no rows when there is no connection at all. Finders and writes should also release the statements and result sets they open. Apart from that, callers must get the same results as today.

The finders are the weak point. Both findAll and findById hand their SQL to query and then step through whatever comes back. The comment on query says plainly that the connection is closed in its finally block before the result set is handed back. So every rs.next() and every getString in the finders runs after the connection is gone.

JDBC gives no promise that this works. Closing a connection releases its resources, and a result set that depends on it may be closed along with it. A driver that holds the complete result in memory can still serve the rows, and the present code probably gets by on that. It is a property of one driver and its settings, not something this class should rest on.

What worries me most is how quietly it would go wrong. Suppose the table holds two projects with ids 3 and 7, and the driver refuses reads after the close. In findAll, the first rs.next() raises an SQLException, the catch logs it, the counter i is still 0, and the method returns a new empty ArrayList. The caller cannot tell that from an empty table. With the rows read while the connection is open, the same call adds project 3 and then project 7, and returns a list of size 2.

The same holds for findById(7). Today a refused read ends in the catch, bp stays null, and null is also what an unknown id gives. Afterwards the first row is turned into a project before anything is closed, so null again means there is no such row, or that a failure really happened and was logged. CustomerDialog fills a list from findAll, and QuoteDao calls findById with the BP_ID of a quote row, so a false "nothing there" would travel straight into both.

The direct cure is for each finder to own its connection for as long as it reads. It gets the connection, creates the statement, runs the query, builds the projects and only then closes everything in a finally block. That is the shape the write methods already have, so it brings no new idea into the class.

I considered repairing query itself. Leaving its connection open would make every caller responsible for a connection it never receives, and one forgotten close would leak it. Copying the rows into a disconnected row set would keep the signature, but it adds another moving part whose handling of column names and types I would have to check against this driver. Neither pays off when only the finders need rows and they know exactly what they want from them.

So query stays public and behaves as it does, because something elsewhere may still call it. Its comment does have to change: it says findAll and findById treat a null result as no rows, and they will no longer use it. I want the comment to warn that reading after the close is up to the driver, so that nobody builds a third finder on it.

The two finders also spell out the same nine column reads, once inside the add call and once in the assignment to bp. Since I am rewriting both places, I move the reads into one private method, readProject. It keeps the column names and the order from BP_ID to MEMO. It lets the SQLException pass through, so each finder's own catch still decides what gets logged.

Releasing things needs some care. A result set, a statement and a connection each have a close that can fail, and one failure must not keep the next from being closed. One private close method handles the three in that order, with a separate try for each, and logs a failure as the finally blocks do today. The result set and the statement may be null there, because createStatement or executeQuery may have failed before they were assigned.

The three write methods close only the connection in their finally blocks and leave the statement to be cleaned up along with it. Passing their statement through the same close method makes the release explicit and replaces three copies of the try and catch around conn.close(). Their answers do not move: a failed close is still only logged, a caught SQLException still gives false, and the normal path still ends in true.

A missing connection needs a decision now that the finders fetch their own. Neither looks at the connection today; that is left to query, which probably fails with a NullPointerException in that case. I let findAll return its empty list and findById return null, which is in line with the documented answer of insert, false when HsqlDatabase yields no connection. This is the one result a caller could notice even with a driver that tolerates late reads.

Partial reads keep their present meaning. If the table has five rows and the third rs.next() raises an SQLException, i is 2 today and the list with two projects is returned. After the change the loop has also added two projects before the catch, and the same list comes back. The counter then has no purpose: with zero rows the list built at the top is already empty, so a second empty one adds nothing. The null check on rs goes as well, because executeQuery either returns a result set or throws.

One difference shows only in the log. When the statement itself fails, query logs it and the finder carries on with null. From now on the finder's own catch logs that failure, with the text it already uses for read errors, and findById thereby includes the SQL state. The outcome for the caller is the same, an empty list or null, so I see no need to keep a separate text for that stage.

A test should store several projects and check that findAll returns all of them with their fields, and that findById returns the right one and null for an unknown id. One inserted with externalId "P-1", a null name and city "Kassel" should come back with an empty name and that city, under the present lines with a tolerant driver and under the new ones alike. The ordering itself is best pinned with a stub connection whose result set refuses reads once it is closed: the finders must still deliver their rows, and the result set, the statement and the connection must all be closed afterwards, even if closing the first one throws. Whether HsqlDatabase lets a test supply such a connection still has to be checked.

@@ -2,8 +2,9 @@
  * Stores and reads building projects in the BUILDING_PROJECT table of the HSQL database, getting a
  * connection from HsqlDatabase on each call and closing it in a finally block. insert, update and
  * delete each expect exactly one affected row and report success as a boolean, logging any
- * SQLException instead of throwing it. The two finders go through query and build each
- * BuildingProject from the row's nine columns, read in the same order that insert binds them.
+ * SQLException instead of throwing it. The two finders build each BuildingProject from the row's
+ * nine columns while the connection is still open, read in the same order that insert binds them.
+ * Apart from query, every method closes its result set and statement before its connection.
  */
 package esign;
 
@@ -23,8 +24,9 @@
   
   /**
    * Runs the SQL text as given and returns its result set; on an SQLException the error is logged
-   * and null is returned, which findAll and findById both treat as no rows. The connection is
-   * closed in the finally block before the result set is handed back.
+   * and null is returned. The connection is closed in the finally block before the result set is
+   * handed back, so whether its rows can still be read is up to the driver; findAll and findById
+   * therefore read their rows themselves, before their connection is closed.
    */
   public final ResultSet query(String pQuery)
   {
@@ -114,16 +116,9 @@
     }
     finally
     {
-      try
-      {
-        // Runs on every path after the null check, including the false return from the catch; a
-        // failed close is logged and does not change the result.
-        conn.close();
-      }
-      catch (SQLException e)
-      {
-        logger.log(Level.SEVERE, "Error while closing connection!", e);
-      }      
+      // Runs on every path after the null check, including the false return from the catch; a
+      // failed close is logged and does not change the result.
+      close(null, stmt, conn);
     }
     
     return true;
@@ -171,14 +166,7 @@
     }
     finally
     {
-      try
-      {
-        conn.close();
-      }
-      catch (SQLException e)
-      {
-        logger.log(Level.SEVERE, "Error while closing connection!", e);
-      }      
+      close(null, stmt, conn);
     }
   
     return true;
@@ -237,97 +225,147 @@
     }
     finally
     {
-      try
-      {
-        conn.close();
-      }
-      catch (SQLException e)
-      {
-        logger.log(Level.SEVERE, "Error while closing connection!", e);
+      close(null, stmt, conn);
+    }
+    
+    return true;    
+  }
+
+  /**
+   * Closes what a call has opened, the result set first and the connection last. The result set
+   * and the statement may be null; a failed close is logged and does not keep the next one from
+   * being closed.
+   */
+  private void close(ResultSet pResultSet, Statement pStatement, Connection pConnection)
+  {
+    try
+    {
+      if(pResultSet != null)
+      {
+        pResultSet.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      logger.log(Level.SEVERE, "Error while closing result set!", e);
+    }
+
+    try
+    {
+      if(pStatement != null)
+      {
+        pStatement.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      logger.log(Level.SEVERE, "Error while closing statement!", e);
+    }
+
+    try
+    {
+      pConnection.close();
+    }
+    catch (SQLException e)
+    {
+      logger.log(Level.SEVERE, "Error while closing connection!", e);
+    }
+  }
+
+  /**
+   * Builds a BuildingProject from the row the result set currently stands on; the connection of
+   * the result set must still be open.
+   */
+  private BuildingProject readProject(ResultSet pResultSet) throws SQLException
+  {
+    return new BuildingProject(
+      pResultSet.getInt("BP_ID"),
+      pResultSet.getString("EXTERNAL_ID"),
+      pResultSet.getString("NAME"),
+      pResultSet.getString("STREET"),
+      pResultSet.getString("POSTAL_CODE"),
+      pResultSet.getString("CITY"),
+      pResultSet.getString("STATE"),
+      pResultSet.getString("COUNTRY"),
+      pResultSet.getString("MEMO"));
+  }
+
+  /**
+   * Builds a raw list holding one BuildingProject per row of the table. The list is empty when
+   * HsqlDatabase yields no connection or the query fails.
+   */
+  public final ArrayList findAll()
+  {
+    ArrayList BuildingProjectArray = new ArrayList();
+
+    Connection conn = HsqlDatabase.getConnection();
+    if(conn == null)
+    {
+      return BuildingProjectArray;
+    }
+
+    Statement stmt = null;
+    ResultSet rs = null;
+    // All rows are read before the connection is closed; if an SQLException stops the loop midway,
+    // the rows read so far are still returned.
+    try
+    {
+      stmt = conn.createStatement();
+      rs = stmt.executeQuery("SELECT * FROM BUILDING_PROJECT;");
+      while (rs.next())
+      {
+        //add all found BuildingProjects to array for return
+        BuildingProjectArray.add(readProject(rs));
+      }
+    }
+    catch (SQLException e)
+    {
+      logger.log(Level.SEVERE, "SQL-Error while getting BuildingProject! ", e);
+    }
+    finally
+    {
+      close(rs, stmt, conn);
+    }
+
+    return BuildingProjectArray;
+  }
+  
+  /**
+   * Returns the project built from the first matching row, or null when HsqlDatabase yields no
+   * connection, the query fails, no row matches, or reading the row raises an SQLException.
+   */
+  public final BuildingProject findById(int pId)
+  {
+    Connection conn = HsqlDatabase.getConnection();
+    if(conn == null)
+    {
+      return null;
+    }
+
+    BuildingProject bp = null;
+    Statement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      //get the project via sql query
+      stmt = conn.createStatement();
+      rs = stmt.executeQuery("SELECT * FROM BUILDING_PROJECT WHERE BP_ID='" + pId + "';");
+
+      //read the first row, if any
+      if(rs.next())
+      {
+        bp = readProject(rs);
       }      
-    }
-    
-    return true;    
-  }
-
-  /**
-   * Builds a raw list holding one BuildingProject per row that query returns; a null result set
-   * from a failed query skips the loop.
-   */
-  public final ArrayList findAll()
-  {
-    ArrayList BuildingProjectArray = new ArrayList();
-
-    //get array via sql query 
-    ResultSet rs = query("SELECT * FROM BUILDING_PROJECT;");
-    // Counts the rows read; if an SQLException stops the loop midway, the rows read so far are
-    // still returned.
-    int i = 0;
-    //iterate over resultset
-    try
-    {
-      while (rs != null && rs.next())
-      {
-        //add all found BuildingProjects to array for return
-        BuildingProjectArray.add(
-          new BuildingProject(
-            rs.getInt("BP_ID"),
-            rs.getString("EXTERNAL_ID"),
-            rs.getString("NAME"),
-            rs.getString("STREET"),
-            rs.getString("POSTAL_CODE"),
-            rs.getString("CITY"),
-            rs.getString("STATE"),
-            rs.getString("COUNTRY"),
-            rs.getString("MEMO")));
-        ++i;
-      }
-    }
-    catch (SQLException e)
-    {
-      logger.log(Level.SEVERE, "SQL-Error while getting BuildingProject! ", e);
-    }
-
-    // With zero rows a fresh empty list is returned, equal in content to the one built above.
-    if (i == 0)
-    {
-      return new ArrayList();
-    }
-
-    return BuildingProjectArray;
-  }
-  
-  /**
-   * Returns the project built from the first matching row, or null when query fails, no row
-   * matches, or reading the row raises an SQLException.
-   */
-  public final BuildingProject findById(int pId)
-  {
-    BuildingProject bp = null;
-    try
-    {
-      //get the project via sql query 
-      ResultSet rs = query("SELECT * FROM BUILDING_PROJECT WHERE BP_ID='" + pId + "';");
-
-      //read the first row, if any
-      if(rs != null && rs.next())
-      {
-        bp = new BuildingProject(rs.getInt("BP_ID"),
-        rs.getString("EXTERNAL_ID"),
-        rs.getString("NAME"),
-        rs.getString("STREET"),
-        rs.getString("POSTAL_CODE"),
-        rs.getString("CITY"),
-        rs.getString("STATE"),
-        rs.getString("COUNTRY"),
-        rs.getString("MEMO"));
-      }      
       
     }
     catch (SQLException e)
     {
       logger.log(Level.SEVERE, "SQL-Error while getting BuildingProject! (SQL-Error:"+e.getSQLState()+")", e);
     }
+    finally
+    {
+      close(rs, stmt, conn);
+    }
     
     
     return bp;
